The hydrophobia test only checks an entity that stays wet and one that is never wet. Nothing shows that an entity that dries off while the effect is still running stops taking damage. Add a case that keeps the effect active but takes the entity out of the water, so that the damage is shown to follow the wet state on every update.

Today the hydrophobia coverage is a single test. It marks one entity with inWaterRainOrBubble = true, leaves a second one dry, applies the effect to both through tick, and gives the wet one one more m_8119_ call. It then expects 19 for the wet entity and 20 for the dry one. That pins the difference between wet and dry at the moment the effect starts. It does not show that the effect reads the wet state on every update. An effect that decided once, at the start, whether to hurt its holder would pass this test just as well.

The gap I want to close is an entity that leaves the water while the effect is still running. The new case reuses the known starting point: wet, tick, one more update, 19 health, which the existing test already establishes. Then it clears inWaterRainOrBubble and runs several more updates, expecting the health to stay at 19. Under the present code there is no assertion at all about what happens after the entity dries. Under the new lines, an effect that kept hurting a dried entity would drop below 19 and fail. The case also lets the dry entity run the same extra updates and stay at 20, so the "only wet" claim holds over time and not only for one tick.

Duration matters here. tick always adds a 100-tick instance with amplifier 0. If the dry phase outlasted that, the effect would expire and the unchanged health would prove nothing. I keep the dry phase at ten updates. Together with the two updates before it, that is twelve, well inside the 100 ticks, so the effect is still active when I assert. I note this in a comment, the same way the file already explains its fixed numbers.

Repeating m_8119_ ten times inline would be noisy, so I add a small helper beside tick that runs a given number of updates. I considered looping in the test body instead. The helper keeps the test readable and sits next to tick, whose javadoc already talks about update counts, so the two read together. I deliberately do not assert anything about the entity getting wet again. How often the damage lands depends on tick timing that the existing expectations do not reveal, and a guessed number would make the test brittle. The existing test and its expected values stay exactly as they are. This is a new, separate case.

What the new test pins down is this: after dropping to 19 while wet, an entity that dries keeps 19 over ten further updates with the effect still active. A dry entity under the same effect stays at 20 over those same updates.

@@ -48,6 +48,16 @@
 		entity.m_8119_();
 	}
 
+	/**
+	 * Runs the given number of further m_8119_ calls, for tests that need an effect to keep going
+	 * after tick has added it.
+	 */
+	private static void update(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			entity.m_8119_();
+		}
+	}
+
 	@Test
 	void denseCarriesItsModifiersAndCures() {
 		MobEffect dense = BoundsAndBeyondsModMobEffects.DENSE.get();
@@ -68,6 +78,23 @@
 		// is one point below the dry entity's 20.
 		wet.m_8119_();
 		assertEquals(19f, wet.m_21223_());
+		assertEquals(20f, dry.m_21223_());
+	}
+
+	@Test
+	void hydrophobiaStopsHurtingOnceTheEntityDriesOff() {
+		LivingEntity entity = new LivingEntity(new ServerLevel()), dry = new LivingEntity(new ServerLevel());
+		entity.inWaterRainOrBubble = true;
+		tick(entity, BoundsAndBeyondsModMobEffects.HYDROPHOBIA);
+		tick(dry, BoundsAndBeyondsModMobEffects.HYDROPHOBIA);
+		entity.m_8119_();
+		assertEquals(19f, entity.m_21223_());
+		// Twelve updates in total stay well inside the 100 ticks tick gives the effect, so it is
+		// still active while the entity is dry and only the dry state can keep the health at 19.
+		entity.inWaterRainOrBubble = false;
+		update(entity, 10);
+		update(dry, 10);
+		assertEquals(19f, entity.m_21223_());
 		assertEquals(20f, dry.m_21223_());
 	}
 
